The term drop-down gives no hint of which term is current. After a pick it closes, and on the next opening every row looks the same and a long list does not move to the chosen term, so the user has to remember it. Make the current term stand out and be in view on opening. It should follow the user's last pick, survive a reload of the term list, and a screen that already starts on a term should be able to say so. With no known term, or one no longer in the list, nothing is marked. Existing callers keep working unchanged.

The popup is a term picker, but it has no memory. When a row is tapped, the click handler passes the position and the term to the listener and dismisses the popup, and nothing in that path records what was picked. When a row is bound, the only thing that depends on the data is the text taken from getTermName. So the second opening cannot look any different from the first, and that is the whole cause of the gap.

The need follows from what the control is for. A user opens a list of terms mostly to move away from the one they are on, and knowing the starting point is half of that. The popup is the right place to hold this, because it sees every tap and owns the rows. EleWebViewFragment creates the popup, calls initPop with its list and itself as listener, and opens it from a click. None of those calls should have to change.

I keep the chosen TermVo rather than the chosen position. A position is only meaningful against one state of the list, and the header says the popup keeps the list it is given, so the contents can be reordered or refilled between openings. Remembering the term and looking up its row each time the popup opens means a stale index never marks the wrong row. The row found is stored in a second field so that binding is a plain integer comparison and does not search the list for every row.

The lookup prefers the same object and falls back to an equal term name. Identity is the exact answer as long as the list holds the same objects, and it also separates two terms that happen to share a name. After a reload, though, the objects are probably new ones, and an identity check alone would silently drop the mark. The name is the one property of a term this class already relies on, and it is what the user recognises, so it is a sensible second choice. If names repeat after a reload, the first match wins, which I accept because the rows read the same anyway.

Take six terms where the user taps the one at index 4. Under the present lines the listener receives 4 and that term, the popup closes, and on reopening row 4 gets its name and nothing else, exactly like rows 0 to 5 around it. Under the new lines the same tap also stores the term. On the next opening the lookup returns 4, the list is told to start from row 4, and that row is drawn in bold while the other five keep their normal typeface.

Now suppose the list is reloaded before that next opening, with fresh objects and the same term name now at index 1. No element is the stored object, so the loop runs to the end, but the first equal name was noted at 1 and that is what comes back. Row 1 is bold and in view. Had I stored the position 4, a different term would be marked, which is worse than marking none. If the name is gone altogether, the lookup gives INVALID_POSITION, no row compares equal to it, and the list is left where it is.

For the mark itself I use a bold typeface. A highlight colour or a tick would probably need a new resource or a change to the row layout, and both go beyond this class. Bold needs only the TextView the holder already has. The holder remembers the typeface the row was inflated with and applies either BOLD or NORMAL on top of it. With NORMAL, TextView takes the given typeface as it is, so unmarked rows return to the layout's own face and not to some platform default.

Recycling is the classic trap here. A row that was bold can be handed back as convertView for another position, so the style has to be set on every bind in both directions, never only when the row is the marked one. That is why the holder method takes a boolean and is called unconditionally right after setText.

A screen may already be on a term before anyone taps anything, and the popup cannot guess that. So I add a public setter for the selected term. It may be called before or after initPop, because it only stores the value, and it accepts null to clear the mark. If the popup is open at that moment it redraws the rows, but it does not scroll, since moving the list under the user's finger would be rude. I prefer this to a third parameter on initPop, because the current term can change without the list changing.

In the click handler I store the term before calling the listener. If the listener decides the switch should not happen, or wants another term marked, it can call the setter from inside the callback and its decision stands. The reverse order would overwrite it. The listener still receives the same position and term, the popup still closes afterwards, and tapping the term that is already current still reports it, because some screens may treat that as a refresh.

Opening needs one guard. The header asks for initPop first, but today calling showPopupWindow too early is harmless: the popup has no content view yet, and showAsDropDown simply does nothing in that case. Searching a list that has not arrived and notifying an adapter that does not exist would turn that into a crash. So the refresh and the scroll run only once the adapter is there, and the early call stays as quiet as it is now.

Refreshing on opening also calls notifyDataSetChanged, which is needed in its own right so that rows laid out earlier are bound again with the new mark. It has a useful side effect: ListView insists on being told when its adapter's contents change, and a caller who fills the list between initPop and the first opening is now covered. I call setSelection after the notification, so the requested row is judged against the current count.

The offset that centres the popup under the anchor still assumes a width of 170dp, and I leave it alone. Bold text is slightly wider than normal text, so a long name could wrap or be cut a little earlier in the marked row. Whether that shows depends on the row layout, which still has to be checked on a device, along with whether the layout is already bold, in which case the mark would not be distinguishable.

Tests should pin down the lookup first: the same object found at its index, an equal name found after the objects are replaced, the same object preferred over an earlier row with the same name, and no match for an absent term or a null one. Beyond that, I would bind one recycled view first as the marked row and then as another and check that its original typeface is back, check that a setter call inside the listener wins over the tap, and check that opening before initPop throws nothing. A long list should also be opened once by hand to see the chosen row come into view.

@@ -1,14 +1,18 @@
 /*
  * Drop-down list of study terms that reports the picked term to a listener. initPop must be called
  * before showPopupWindow. It inflates the content, keeps the list and listener, and attaches the
- * adapter that reads them. Tapping a row calls the listener with the position and term, then
- * closes the popup. showPopupWindow toggles the popup, opening it centred under the anchor or
- * closing it when already shown.
+ * adapter that reads them. Tapping a row remembers its term as the selected one, calls the
+ * listener with the position and term, then closes the popup. setSelectedTerm sets the selected
+ * term without a tap. showPopupWindow toggles the popup, opening it centred under the anchor or
+ * closing it when already shown. On opening, the selected term is drawn in bold and scrolled into
+ * view.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,27 @@
     private View contentView;
     private SearchPopupMenuAdapter mAdapter;
     private TermSelectListener itemClickListener;
+    // The last term tapped or given to setSelectedTerm, null when none is known.
+    private TermVo mSelectedTerm;
+    // Row of mSelectedTerm in dataList, looked up again on each opening because the list may have
+    // changed in between.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public TermSelectPopupWindow(Context context){
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the term to mark as the current one, for a screen that starts on a term or changes it
+     * without a tap in this popup. It may be called before or after initPop. Null clears the
+     * mark. The listener is not called.
+     */
+    public void setSelectedTerm(TermVo termVo) {
+        mSelectedTerm = termVo;
+        if (isShowing()) {
+            refreshSelection();
+        }
     }
 
     public void initPop(List<TermVo> data,TermSelectListener listener){
@@ -63,6 +84,38 @@
     private void initView(){
         mAdapter = new SearchPopupMenuAdapter();
         mLvCondition.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up the selected term's row in the current list and has all rows bound again, so that
+     * the mark moves with it.
+     */
+    private void refreshSelection() {
+        mSelectedPosition = findSelectedPosition();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected term, or INVALID_POSITION when there is none. The same
+     * object wins. Otherwise the first term with the same name is taken, because a reloaded list
+     * may hold new objects for the same terms.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTerm == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int sameNamePosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            TermVo termVo = dataList.get(i);
+            if (termVo == mSelectedTerm) {
+                return i;
+            }
+            if (sameNamePosition == ListView.INVALID_POSITION
+                    && TextUtils.equals(termVo.getTermName(), mSelectedTerm.getTermName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
 
@@ -93,13 +146,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(dataList.get(position).getTermName());
+            // Set on every bind, because a recycled row may have been the marked one before.
+            holder.setMarked(position == mSelectedPosition);
 
             // The listener is set again on every bind so it captures the row's current position,
             // not the position from when it was inflated.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onTermSelectClick(position,dataList.get(position));
+                    TermVo termVo = dataList.get(position);
+                    // Stored before the call, so a setSelectedTerm inside the listener wins.
+                    mSelectedTerm = termVo;
+                    itemClickListener.onTermSelectClick(position,termVo);
                     TermSelectPopupWindow.this.dismiss();
                 }
             });
@@ -108,9 +166,16 @@
     }
     class ViewHolder {
         private TextView textView;
+        // The typeface the row layout gave the text, restored when the row is not marked.
+        private Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             textView = (TextView) itemView.findViewById(R.id.textView);
+            plainTypeface = textView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -119,6 +184,14 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Before initPop there are no rows to mark, and showAsDropDown does nothing without a
+            // content view.
+            if (mAdapter != null) {
+                refreshSelection();
+                if (mSelectedPosition != ListView.INVALID_POSITION) {
+                    mLvCondition.setSelection(mSelectedPosition);
+                }
+            }
             // The x offset centres a 170dp-wide popup under the anchor. For example, a 1080px
             // anchor at density 3 gives (1080 - 510) / 2 = 285px.
             this.showAsDropDown(parent, (parent.getWidth() - dip2px(mContext,170))  /2, 0);
